Replies from the GET helper can reach the wrong callback. Only the most recently passed callback is kept, so when two requests overlap, the reply to the first one goes to the second caller. A later request with no callback silences an earlier one entirely. Every caller should get the reply to its own request, on the main thread as today, whatever other requests are running. The state codes, result texts, URLs and privacy-version handling should stay the same. This matters as soon as anything besides the privacy-version fetch uses the helper.

Today `httpRequest` writes the callback it is given into the static field `requestCallback` and then starts a worker thread. That thread builds the URL, runs the GET and posts one message to `myMessageHandler`. The message's `what` is the state code and its `obj` is the body or the error text. The Handler callback runs on the main looper and passes that message to whatever `requestCallback` holds at that moment. The callback is not tied to the request. It is a single shared slot, read at delivery time, and each call overwrites it.

The comments in the file already admit this: "a reply goes to the most recently supplied callback, not necessarily the one passed with that request". Here is a concrete case. Request A starts with `cbA`, and request B starts with `cbB` before A's reply is handled. Now `requestCallback` is `cbB`. A's reply arrives as what 0 with obj "bodyA", and the Handler calls `cbB.onResult(0, "bodyA")`. Then B's reply arrives and `cbB` is called a second time, with "bodyB". `cbA` is never called. With `doGetPrivacyVersion`, that means JSON from some other endpoint could be parsed as a privacy version. Or the privacy reply could be fed into an unrelated caller.

A second case is a call with a null callback. Its first statement sets `requestCallback = null`. If an earlier request is still in flight, the Handler finds null when that reply arrives and drops it silently. So a fire-and-forget request cancels the delivery of every request already running.

There is also a smaller issue. The field is written on the caller's thread and read on the main thread with no synchronisation. Nothing in the code ensures the main thread sees the latest value.

The fix is to carry the callback with the request instead of storing it globally. The message posted to the Handler is the natural carrier. I plan a small private static nested class, `RequestReply`, holding two final fields: the request's callback and the result text. It travels as `msg.obj`. The Handler callback unpacks it and calls `reply.callback.onResult(msg.what, reply.result)` when the callback is non-null. `msg.what` still carries the state code, so the codes `REQUEST_SUCCESS`, `REQUEST_FAILED` and `REQUEST_NETWORK` reach callers as before. The string each callback receives is the same too: the body, an empty string, or `e.toString()`. The fields are final and the object is handed over through the message queue, so the main thread sees a fully built reply. That also removes the unsynchronised read.

I considered a map from a request id to its callback, with the id put in `msg.arg1`. That needs an id counter, a concurrent map and cleanup on every path. Forgetting the cleanup would leak callbacks, and the map would not make anything more correct. Another option is to post a `Runnable` to the Handler that calls the callback directly. That would skip the `Handler.Callback` entirely. It would also change how messages flow through the Handler, including the note that returning false lets the Handler's own empty `handleMessage` run. The reply object keeps the Message shape, with `what` still the state code, and only changes what `obj` holds.

To keep the three posting sites consistent, I want one private helper, `deliver(callback, state, result)`. It calls `myMessageHandler.obtainMessage(state, new RequestReply(callback, result)).sendToTarget()`. The failed branch, the success branch and the catch block all use it, so no path can post a bare string that the Handler would not recognise.

I also want to move the worker body out of the lambda into its own method, `performGet(url, params, callback)`. `httpRequest` then only logs the params and starts `new Thread(() -> performGet(url, params, callback))`. Everything the worker uses is then an explicit parameter, so the method cannot quietly depend on shared per-request state again. The body itself stays as it is: building the URL inside the try, the GET method, the two 50-second timeouts, treating any status other than 200 as failed without reading the body, joining lines with `readLine`, the two log lines, and closing the reader and disconnecting in the finally. `callback` and `params` are parameters that are never reassigned, so the lambda can capture them as it already captures `url` and `params`.

The static field `requestCallback` goes away. It is private and only the Handler and `httpRequest` use it. Its javadoc, which describes the misrouting, goes with it. The `RequestReply` class takes its place, with a comment saying it carries each reply to its own request's callback. Several comments also have to be corrected. The file header says `httpRequest` stores the callback in a static field and that the Handler forwards to "the stored callback". The Handler's comment must say that each message names its own callback. The thin javadoc on `httpRequest` should state what callers can now rely on: the reply to this request only, on the main thread, and a null callback drops only this request's reply.

On edge cases, a null callback now affects only its own request. In the second case above, the earlier request's callback still gets its reply and the null request's reply is discarded. The Handler also checks `msg.obj instanceof RequestReply` before casting. Every message from this class passes that check. The check only guards against a foreign message landing on this Handler, where the old `(String)` cast would have thrown. Each path through the try still posts one reply per request: the non-200 branch, the success branch, or the catch block.

The privacy-version fetch does not change. `doGetPrivacyVersion` still resolves the URL from the `PRIVACY_VERSION_URL` setting or `requestUrl`, sends `game_id` and `channel`, and handles only `REQUEST_SUCCESS` replies. The difference is that the reply it parses is guaranteed to be its own. The test's call, `LauncherNetwork.getInstance().doGetPrivacyVersion(game)`, compiles and behaves exactly as before. `httpRequest` keeps its public signature and `onRequestCallback` keeps its shape, so other callers, if there are any, need no changes.

For the earlier examples under the new code: A with `cbA` and B with `cbB` overlap. A's reply becomes what 0 with a `RequestReply(cbA, "bodyA")`, so `cbA.onResult(0, "bodyA")` runs, and B's reply runs `cbB.onResult(0, "bodyB")`. Now suppose A hits a 404 while B succeeds. `cbA` gets `onResult(1, "")` and `cbB` gets the body. Before, `cbB` would have received both. For an empty `requestUrl` when `init` was never called, the same `MalformedURLException` text still arrives as state 2, now at the callback of the request that failed.

A test should pin down three things. First, start two requests with distinct callbacks against a local server or a stubbed connection, with the replies arriving in both orders, and assert that each callback sees only its own body and is called once. Second, issue a request with a null callback while another is in flight, and check that the other still gets its reply. Third, check that the state codes and texts are unchanged for a 200, a non-200 and an unparsable URL. Running the main looper in the test is needed to drain the Handler before asserting.

@@ -2,10 +2,11 @@
  * Performs GET requests on a new background thread and reports results through a Handler, and uses
  * this to fetch a privacy agreement version. init picks the sandbox or production request URL and
  * must run before doGetPrivacyVersion unless the PRIVACY_VERSION_URL setting names one; otherwise
- * the empty URL cannot be parsed and the result is a network error. httpRequest stores the
- * callback in a static field, builds the query string and posts a message whose what is the state
- * code and whose obj is the body or error text. The Handler's callback forwards that message to
- * the stored callback on the Handler's thread.
+ * the empty URL cannot be parsed and the result is a network error. httpRequest builds the query
+ * string on a worker thread and posts a message whose what is the state code and whose obj pairs
+ * the callback passed with that request with the body or error text. The Handler's callback hands
+ * that text to the request's own callback on the Handler's thread, so overlapping requests each
+ * get their own reply.
  */
 package com.nortator.games.sdk.launcher.network;
 
@@ -41,21 +42,34 @@
     private static LauncherNetwork launcherNetwork = new LauncherNetwork();
 
     /**
-     * Static and replaced on every httpRequest call, so a reply goes to the most recently supplied
-     * callback, not necessarily the one passed with that request.
-     */
-    private static onRequestCallback requestCallback;
+     * One finished request: the callback supplied with that request and the text to hand it. It
+     * travels as the message's obj, so every reply reaches the callback of its own request even
+     * when several requests overlap. A null callback means the reply is dropped.
+     */
+    private static final class RequestReply {
+        private final onRequestCallback callback;
+        private final String result;
+
+        RequestReply(onRequestCallback callback, String result) {
+            this.callback = callback;
+            this.result = result;
+        }
+    }
 
     /**
      * The Handler runs on the main Looper, so results arrive on the main thread rather than on the
      * worker thread, whichever thread builds the instance. Returning false lets the Handler's own
-     * empty handleMessage run too.
+     * empty handleMessage run too. Each message names the callback of its own request, so no
+     * shared state decides where a reply goes.
      */
     private Handler myMessageHandler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            if (requestCallback != null) {
-                requestCallback.onResult(msg.what, (String) msg.obj);
+            if (msg.obj instanceof RequestReply) {
+                RequestReply reply = (RequestReply) msg.obj;
+                if (reply.callback != null) {
+                    reply.callback.onResult(msg.what, reply.result);
+                }
             }
             return false;
         }
@@ -92,6 +106,14 @@
         return stringBuilder.toString();
     }
 
+    /**
+     * Posts one reply to the main-thread Handler: what is the state code and obj pairs the
+     * request's own callback with the result text.
+     */
+    private void deliver(onRequestCallback callback, int state, String result) {
+        myMessageHandler.obtainMessage(state, new RequestReply(callback, result)).sendToTarget();
+    }
+
 
 
     public static LauncherNetwork getInstance() {
@@ -112,68 +134,76 @@
 
     /**
      * 网络请求
+     * <p>
+     * The callback receives the reply to this request only, on the main thread, whatever other
+     * requests are running at the same time. A null callback drops only this request's reply.
      */
     public void httpRequest(final String url, HashMap<String, String> params, onRequestCallback callback) {
         LauncherLog.d("httpRequest: params===" + params);
-        requestCallback = callback;
-        // The request runs off the calling thread; each path through the try posts one message to
-        // the Handler.
-        new Thread(() -> {
-            BufferedReader reader = null;
-            HttpURLConnection urlConnection = null;
-            URL mURL = null;
-            try {
-                mURL = new URL(getAppendUrl(url, params));
-
-                urlConnection = (HttpURLConnection) mURL.openConnection();
-                //设置请求方式
-                urlConnection.setRequestMethod("GET");
-                //设置连接超时时间：毫秒
-                urlConnection.setConnectTimeout(CONNECTION_TIMEOUT);
-                //设置读取远程返回的数据时间：毫秒
-                urlConnection.setReadTimeout(READ_TIMEOUT);
-                urlConnection.connect();
-                String result = "";
-                // Any status other than 200, including other 2xx codes, is reported as
-                // REQUEST_FAILED with an empty result, and the body is not read.
-                if (urlConnection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                    myMessageHandler.obtainMessage(REQUEST_FAILED, result).sendToTarget();
-                } else {
-                    InputStream in = urlConnection.getInputStream();
-                    reader = new BufferedReader(new InputStreamReader(in));
-                    StringBuilder response = new StringBuilder();
-                    String line;
-                    // readLine drops line terminators, so a multi-line body arrives as one joined
-                    // string.
-                    while ((line = reader.readLine()) != null) {
-                        response.append(line);
-                    }
-                    in.close();
-                    result = response.toString();
-
-                    myMessageHandler.obtainMessage(REQUEST_SUCCESS, result).sendToTarget();
-                }
-                LauncherLog.d("请求: " + mURL);
-                LauncherLog.d("响应: " + result);
-            } catch (Exception e) {
-                // Malformed URLs, connection errors and timeouts after 50 seconds all land here,
-                // with the exception's toString as the result.
-                myMessageHandler.obtainMessage(REQUEST_NETWORK, e.toString()).sendToTarget();
-            } finally {
-                // The reader is closed and the connection disconnected on every path; a close
-                // failure is only printed.
-                if (reader != null) {
-
-                    try {
-                        reader.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-
-                }
-                if (urlConnection != null) urlConnection.disconnect();
-            }
-        }).start();
+        // The request runs off the calling thread; the callback travels with it, so a later call
+        // cannot take over this request's reply.
+        new Thread(() -> performGet(url, params, callback)).start();
+    }
+
+    /**
+     * Runs one GET on the current thread; each path through the try posts one reply for callback
+     * to the Handler.
+     */
+    private void performGet(String url, HashMap<String, String> params, onRequestCallback callback) {
+        BufferedReader reader = null;
+        HttpURLConnection urlConnection = null;
+        URL mURL = null;
+        try {
+            mURL = new URL(getAppendUrl(url, params));
+
+            urlConnection = (HttpURLConnection) mURL.openConnection();
+            //设置请求方式
+            urlConnection.setRequestMethod("GET");
+            //设置连接超时时间：毫秒
+            urlConnection.setConnectTimeout(CONNECTION_TIMEOUT);
+            //设置读取远程返回的数据时间：毫秒
+            urlConnection.setReadTimeout(READ_TIMEOUT);
+            urlConnection.connect();
+            String result = "";
+            // Any status other than 200, including other 2xx codes, is reported as
+            // REQUEST_FAILED with an empty result, and the body is not read.
+            if (urlConnection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                deliver(callback, REQUEST_FAILED, result);
+            } else {
+                InputStream in = urlConnection.getInputStream();
+                reader = new BufferedReader(new InputStreamReader(in));
+                StringBuilder response = new StringBuilder();
+                String line;
+                // readLine drops line terminators, so a multi-line body arrives as one joined
+                // string.
+                while ((line = reader.readLine()) != null) {
+                    response.append(line);
+                }
+                in.close();
+                result = response.toString();
+
+                deliver(callback, REQUEST_SUCCESS, result);
+            }
+            LauncherLog.d("请求: " + mURL);
+            LauncherLog.d("响应: " + result);
+        } catch (Exception e) {
+            // Malformed URLs, connection errors and timeouts after 50 seconds all land here,
+            // with the exception's toString as the result.
+            deliver(callback, REQUEST_NETWORK, e.toString());
+        } finally {
+            // The reader is closed and the connection disconnected on every path; a close
+            // failure is only printed.
+            if (reader != null) {
+
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+
+            }
+            if (urlConnection != null) urlConnection.disconnect();
+        }
     }
 
     public interface onRequestCallback {
